In the address chooser, Back always closes the whole screen, however deep the user is. Someone who taps the wrong province or city has no way to step back a level. The only option is to leave the chooser, return to the address edit screen, reopen the chooser and start again from the province list.

Back should undo one level at a time. From a district list it should return to the chosen province's cities, or to the province list for the municipalities that skip the city level. From a city list it should return to the provinces. Only from the province list should it close the screen. The address text at the top should match the level being shown.

The chooser shows one ListView backed by the `datas` list. A click on a province or city clears `datas`, refills it with the next level from `addressDao` and calls `adapter.notifyDataSetChanged()`. A click on a district starts the edit screen and finishes. The activity does not override `onBackPressed`, so the platform default applies, and that default finishes the activity. The activity keeps no record of which level is on screen or what was chosen to get there. Its only record of the choices is `addrSring`, the growing display string, and `userAddressModel`, the partially filled model. Even if Back were intercepted today, there is nothing it could use to rebuild the previous list.

The flaw is in the flow itself. Each forward step replaces the list in place, which is deliberate because the adapter holds that same list object. Nothing, though, remembers where the user came from. If someone taps 广东 when they meant 广西, they are stuck in 广东's cities. Pressing Back drops them out of the chooser entirely. The edit screen opens this activity with a plain intent, so a new instance starts from the province list and everything is lost.

I plan to give the activity a small amount of navigation state: the current level as one of three constants, plus the province and city that were picked. The province branch records `selectedProvince`, clears `selectedCity`, and sets the level to area for the `cityMUCs` names or to city otherwise. The city branch records `selectedCity` and sets the level to area. The district branch needs no change, because it leaves the screen.

An override of `onBackPressed` then handles three cases. At area level with a `selectedCity`, the user reached districts through a normal province. I reload `addressDao.selectCities(selectedProvince)` into `datas`, reset `addrSring` to the province name, set the level back to city and notify the adapter. Any other level below the province list is either a city list or a municipality's district list. Both return to the province list: reload `addressDao.selectProvinces()`, clear `addrSring`, hide `tvAddr`, and start a fresh `UserAddressModel`. At province level, `super.onBackPressed()` keeps today's behaviour of closing the screen.

I considered two alternatives. One is to keep a stack of previous `datas` snapshots and pop it. That would copy whole lists and could go stale, and the DAO calls that build each level are already in the class and cheap to repeat. The other is to infer the level from `datas.get(0).getType()`. That fails on an empty list and cannot separate a municipality's district list from a normal one, and that distinction decides where Back should go. An explicit level plus the two selected metas is simple and unambiguous. `selectedCity` being null at area level is exactly the municipality case, because the municipality path never goes through the city branch.

The refill has to keep the current pattern of `datas.clear()` followed by `addAll`, never reassigning `datas`. The adapter was built around that exact list object in `initViews`, and a new list would leave it showing stale rows. `selectProvinces()` probably returns a fresh list each call, so copying its contents into `datas` is safe.

The model needs some thought. Going back from districts to cities leaves the old city code and name in `userAddressModel`. That does no harm, because the next city click overwrites both, and the district click replaces the whole model with `addressDao.selectAddressByAreaCode(...)` anyway. Going back to provinces is different. If the user then picks a municipality, the city branch never runs, so a leftover city from an earlier detour would stay in the model until the final replacement. Creating a new `UserAddressModel` at that point keeps the in-progress model honest, even though the final lookup would hide the leftover. That constructor is already used in `onCreate`.

For the header text, every click calls `tvAddr.setVisibility(View.VISIBLE)`, which suggests the layout probably starts with it hidden. On return to the province list I clear the text and set it to `View.GONE`, so the screen looks as it did on entry. That still needs checking against the layout, since the view may be declared `INVISIBLE`. On return to the city list, `tvAddr` stays visible and shows just the province name, because `addrSring` is rebuilt from `selectedProvince.getName()` and not trimmed from the concatenated string. The names are joined with no separator, so trimming would be fragile.

Two examples. Today, choosing 广东 and then 广州 shows "广东广州" over 广州's districts, and Back finishes the activity. Afterwards, the same Back shows 广东's cities with "广东" as the header. A second Back shows the province list with the header hidden, and a third Back closes the screen as before. For 北京, the province click loads the districts of its first city directly and leaves `selectedCity` null at area level. Today Back from there closes the chooser. Afterwards it returns straight to the province list, which matches the fact that the user never saw a city list.

Two comments need updating. The file header currently describes only forward navigation, so it should mention how Back steps up. The comment in the municipality branch says the next click is a district, which is still true, but it should also say that Back from that list goes to provinces, since that is the one non-obvious case. The `selectCities(...).get(0)` call and the district branch, including its intent flags, stay as they are. Nothing a caller passes or receives changes. The intent extras and the result delivered to the edit screen are identical, because only the in-chooser Back behaviour differs.

A test should open the chooser, pick a non-municipality province and a city, then press Back. It should assert that the list holds that province's cities and the header equals the province name. A second Back should give the province list with `tvAddr` hidden, and a third should finish the activity. A separate case should pick one of the `cityMUCs` names and assert that one Back returns to provinces. A last case should go back to provinces, pick a municipality and finish on a district, then check that the model sent to the edit screen is the one from `selectAddressByAreaCode`.

@@ -4,7 +4,9 @@
  * a province or city clears that list, refills it with the next level and notifies the adapter,
  * while addrSring grows with each chosen name and userAddressModel collects codes and names. For
  * the names in cityMUCs the city level is skipped by loading the areas of their first city. A
- * district click ends the flow by starting the edit screen and finishing.
+ * district click ends the flow by starting the edit screen and finishing. Back steps up one
+ * level: from districts to the chosen province's cities (or to the provinces for cityMUCs), from
+ * cities to the provinces, and only closes the screen from the province list.
  */
 package com.miremex.util.addr_edit;
 
@@ -46,6 +48,15 @@
     // 数据源
     private List<AddressMeta> datas = new ArrayList<AddressMeta>();
     private UserAddressModel userAddressModel;
+
+    // 当前列表所处的层级
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+    private int currentLevel = LEVEL_PROVINCE;
+    // 已选中的省份和城市，返回上一级时用来重建列表
+    private AddressMeta selectedProvince;
+    private AddressMeta selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +105,18 @@
 
                     // For example, picking 北京 loads its cities, takes the first one and lists that
                     // city's areas directly. The next click is then a district, so setStrCityCode
-                    // is never called on this path.
+                    // is never called on this path, and Back from that list returns to the
+                    // provinces because selectedCity stays null.
                     if (stringContainsItemFromList(addressMeta.getName(), cityMUCs)) {
                         datas.addAll(addressDao.selectAreas(
                                 addressDao.selectCities(addressMeta).get(0)));
+                        currentLevel = LEVEL_AREA;
                     } else {
                         datas.addAll(addressDao.selectCities(addressMeta));
+                        currentLevel = LEVEL_CITY;
                     }
+                    selectedProvince = addressMeta;
+                    selectedCity = null;
 
                     userAddressModel.setStrProvinceCode(addressMeta.getCode());
                     userAddressModel.setStrProvinceName(addressMeta.getName());
@@ -116,6 +132,8 @@
 
                     userAddressModel.setStrCityCode(addressMeta.getCode());
                     userAddressModel.setStrCityName(addressMeta.getName());
+                    selectedCity = addressMeta;
+                    currentLevel = LEVEL_AREA;
 
                     datas.clear();
                     datas.addAll(addressDao.selectAreas(addressMeta));
@@ -154,6 +172,39 @@
         });
     }
 
+
+    /**
+     * 返回键逐级回退：区县 -> 城市 -> 省份，只有在省份列表时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel == LEVEL_AREA && selectedCity != null) {
+            // 普通省份的区县列表，退回到该省的城市列表
+            selectedCity = null;
+            addrSring = selectedProvince.getName();
+            tvAddr.setText(addrSring);
+
+            datas.clear();
+            datas.addAll(addressDao.selectCities(selectedProvince));
+            currentLevel = LEVEL_CITY;
+            adapter.notifyDataSetChanged();
+        } else if (currentLevel != LEVEL_PROVINCE) {
+            // 城市列表或直辖市的区县列表，退回到省份列表
+            selectedProvince = null;
+            selectedCity = null;
+            addrSring = "";
+            tvAddr.setText(addrSring);
+            tvAddr.setVisibility(View.GONE);
+            userAddressModel = new UserAddressModel();
+
+            datas.clear();
+            datas.addAll(addressDao.selectProvinces());
+            currentLevel = LEVEL_PROVINCE;
+            adapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * The match is exact, not by substring, so a name such as 北京市 would not count as a
